Where the haunted generator puts its mycelium, mushrooms and anomaly discs depends on the order in which chunks happen to be generated and populated. Every step draws from one Random that is seeded once from the world seed and never reset. The same seed therefore gives different haunted features depending on how players explore. A chunk that is deleted and generated again also comes back with different decoration. The placements should depend only on the world seed and the chunk's coordinates, as vanilla decoration does, so that worlds can be reproduced and shared by seed.

The generator keeps a single java.util.Random called rand. The constructor seeds it from the world seed and immediately hands it to the NoiseGeneratorPerlin, which consumes part of its sequence. After that, every chunk draws from it. In func_185932_a, addHauntedFeatures uses it to pick three candidate columns, to roll 0.3 for each, and to flip a coin for each roll that hits. It then picks 64 random positions for the dirt and grass replacement. In func_185931_b it rolls the 5% anomaly chance, and when that hits, generateAnomaly draws the disc position and radius from it as well. The header comment says this plainly: the Random moves on with each call, so the chosen spots depend on the order of generation and population.

That order is not under our control. It follows the paths players take, the view distance, and whether a chunk is populated right after it is built or much later, once its neighbours exist. The number of draws per call also varies. The first loop takes two nextInt calls and a nextDouble per try, plus a nextBoolean only when the roll is below 0.3. The second loop always takes 64 times three nextInt calls. Population takes one nextDouble, and three more draws only when the roll falls below 0.05. So even with a fixed order, one unlucky roll in one chunk shifts every later chunk. Take chunk 3,5, whose corner is block 48,80. Its first mycelium column today is 48 plus whatever nextInt(16) returns after all the chunks built before it. Two players with the same seed who walk in different directions get different columns.

The fix is the one vanilla uses for its own decoration. Before a chunk is worked on, the Random is reseeded from values that depend only on the world seed and the chunk coordinates. Then the sequence of draws for that chunk is fixed, and it does not matter which chunk came before.

I keep rand where it is and leave its job in the constructor untouched. The noise is still built from a Random seeded with the world seed and in the same state as now, so whatever caveNoise produces stays the same. Only after the noise is built do I draw two longs from rand and force them odd with the usual divide-by-two, times-two, plus-one step. These become multiplierX and multiplierZ, fixed for the life of the generator and determined by the seed. An odd multiplier is invertible modulo two to the 64. So scaling a chunk coordinate by it never folds two different coordinates of one axis onto the same product, and the low bits of the coordinate are not lost.

A small helper, seedForChunk, takes a Random, the chunk coordinates and a salt. It computes chunkX times multiplierX plus chunkZ times multiplierZ in long arithmetic, xors that with the world seed and the salt, and calls setSeed. The casts to long come before the multiplications. Large or negative chunk coordinates then wrap in 64 bits rather than overflowing in int first. Chunk 0,0 shows the scheme most simply: the product part is zero, so its decoration seed is the world seed xor TERRAIN_SALT, and its population seed is the world seed xor POPULATION_SALT.

Why two salts and two Random instances rather than simply reseeding rand at the top of each call? The obvious shortcut would give decoration and population of the same chunk the identical starting state. The first draws would then be tightly linked: the value behind the first nextInt(16) for the mycelium column would be the same raw output that feeds the 5% anomaly roll. That would quietly tie whether a chunk gets an anomaly to where its first mycelium lands. Distinct salts give each step its own stream.

Separate Random objects, terrainRand and populationRand, also make plain which step draws from which. Population can run long after a chunk was built, or interleave with building other chunks. Because each call reseeds its own Random before its first draw, nothing left over from a previous call can leak in either way. rand itself is no longer touched after construction.

I considered building a fresh Random inside each call instead of reseeding a field. That costs an allocation per chunk and step for no gain, since setSeed already resets the whole state. Reusing the two fields keeps that cheap and matches how the vanilla generators handle it.

In func_185932_a the reseed goes directly before addHauntedFeatures and after the overworld generator has produced the chunk. The wrapped generator keeps its own Random, so its order of operations is unaffected. In func_185931_b the reseed comes after the overworld population and right before the 5% roll, and generateAnomaly draws its position and radius from populationRand. The structure of both methods stays as it is: three tries at 0.3, the mushroom coin, 64 samples below height 64, the 5% chance, and radius 2 to 5. Only the source of the numbers changes. Neither method signature changes, and the constructor keeps the same four parameters. The call that builds the generator with new ChunkGeneratorHaunted(...) compiles and behaves as before apart from where the features land.

The comments need to follow. The header comment's last sentence becomes false once the sharing ends, so I rewrite it to say that decoration and population each use their own Random, reseeded per chunk, and that the spots depend only on the seed and the chunk. I also add short doc comments to addHauntedFeatures and generateAnomaly, saying that they expect their Random to have been seeded for the chunk first. Anyone calling them from somewhere new should know that the reseed belongs to the caller. The other comments in those methods, such as the one about sampling only heights 0 to 63 and the shift-by-four explanation, stay true.

Some things this deliberately does not cover. The anomaly disc can still reach up to five blocks past the chosen column. generateAnomaly reads the height and sets blocks through the world, so a disc near a chunk edge writes into a neighbour. The disc itself is now fixed per chunk. Whether the neighbour's own decoration or population runs before or after it, and so which one wins on a shared block, probably still depends on order. That is a separate placement question, not a seeding one. Also, a seed collision between two distant chunks is possible in principle, because the two scaled coordinates are added. As with vanilla, that is rare enough not to matter for decoration.

One compatibility point: existing worlds will see a seam. Chunks generated before the change keep their old decoration, and new chunks get the reproducible placement. No saved data or setting depends on the old sequence, so nothing breaks. The features simply become stable from here on.

A test should build two generators with the same seed. One generates and populates chunk 3,5 and then 0,0, the other the reverse. The test then compares the mycelium and mushroom blocks and the anomaly positions of both chunks, which must match exactly. A second case should show that generating chunk 3,5 twice on fresh generators gives the same result. A third should show that a different world seed moves the features. A last check could confirm that decoration and population of chunk 0,0 do not start from the same state, for example by comparing the first draws of the two Random fields right after seedForChunk.

@@ -2,9 +2,10 @@
  * Builds terrain by passing each chunk to a vanilla overworld generator, then scattering mycelium
  * and mushrooms over the result. Population adds, now and then, a flat disc of one block type with
  * air above it. Structure generation and recreation also pass through to the overworld generator.
- * For creature spawns and structure lookups, though, the generator answers with nothing. The one
- * Random, seeded from the world seed, is shared by every method and moves on with each call, so
- * the spots chosen depend on the order in which chunks are generated and populated.
+ * For creature spawns and structure lookups, though, the generator answers with nothing. The
+ * haunted decoration and the population step each draw from their own Random, which is reseeded
+ * from the world seed and the chunk coordinates before every chunk, so the spots chosen depend
+ * only on the seed and the chunk and not on the order in which chunks are generated and populated.
  */
 package com.example.fogman.world;
 
@@ -21,7 +22,26 @@
 public class ChunkGeneratorHaunted implements net.minecraft.world.gen.IChunkGenerator {
 
     private final World world;
+    /**
+     * Salts mixed into the per-chunk seeds so that decoration and population of the same chunk do
+     * not start from the same state.
+     */
+    private static final long TERRAIN_SALT = 0x3C6EF372FE94F82BL;
+    private static final long POPULATION_SALT = 0x1F83D9ABFB41BD6BL;
+
+    private final long seed;
+    /**
+     * Seeded from the world seed; it feeds the noise and the chunk multipliers at construction and
+     * is not drawn from while chunks are generated or populated.
+     */
     private final java.util.Random rand;
+    /** Drawn from while mycelium and mushrooms are scattered; reseeded for every chunk. */
+    private final java.util.Random terrainRand = new java.util.Random();
+    /** Drawn from while anomalies are placed during population; reseeded for every chunk. */
+    private final java.util.Random populationRand = new java.util.Random();
+    /** Odd multipliers for the chunk coordinates, fixed by the world seed. */
+    private final long multiplierX;
+    private final long multiplierZ;
     private final net.minecraft.world.gen.NoiseGeneratorPerlin caveNoise;
     /**
      * The wrapped generator is built from the same world, seed, feature flag and options, and it
@@ -32,9 +52,14 @@
 
     public ChunkGeneratorHaunted(World world, long seed, boolean mapFeaturesEnabled, String generatorOptions) {
         this.world = world;
+        this.seed = seed;
         this.rand = new java.util.Random(seed);
         this.mapFeaturesEnabled = mapFeaturesEnabled;
         this.caveNoise = new net.minecraft.world.gen.NoiseGeneratorPerlin(rand, 4);
+        // The multipliers are drawn after the noise so that the noise keeps its seed. Forcing them
+        // odd makes each one map every chunk coordinate of its axis to a distinct product.
+        this.multiplierX = rand.nextLong() / 2L * 2L + 1L;
+        this.multiplierZ = rand.nextLong() / 2L * 2L + 1L;
         this.overworldGenerator = new ChunkGeneratorOverworld(world, seed, mapFeaturesEnabled, generatorOptions);
     }
 
@@ -44,11 +69,16 @@
         net.minecraft.world.chunk.Chunk chunk = overworldGenerator.func_185932_a(x, z);
 
         // Gespenstische Features hinzufügen
+        seedForChunk(terrainRand, x, z, TERRAIN_SALT);
         addHauntedFeatures(chunk, x, z);
 
         return chunk;
     }
 
+    /**
+     * Draws every random choice from terrainRand, which the caller seeds for this chunk first, so
+     * the same chunk of the same world always gets the same mycelium and mushrooms.
+     */
     private void addHauntedFeatures(net.minecraft.world.chunk.Chunk chunk, int chunkX, int chunkZ) {
         // Shifting left by 4 multiplies by 16, which turns a chunk coordinate into the block
         // coordinate of the chunk's corner; for example, chunk 3 starts at block 48.
@@ -57,17 +87,17 @@
 
         // Myzel und Pilze im Gelände verteilen
         for (int x = 0; x < 3; x++) {
-            int posX = chunkWorldX + rand.nextInt(16);
-            int posZ = chunkWorldZ + rand.nextInt(16);
+            int posX = chunkWorldX + terrainRand.nextInt(16);
+            int posZ = chunkWorldZ + terrainRand.nextInt(16);
             // The world knows no height for a chunk still being built, so the chunk's own is read.
             int posY = chunk.func_76611_b(posX & 15, posZ & 15);
 
             // Each of the three tries places mycelium with probability 0.3, and in half of those
             // cases it also puts a mushroom on top.
-            if (rand.nextDouble() < 0.3) {
+            if (terrainRand.nextDouble() < 0.3) {
                 chunk.func_177436_a(new BlockPos(posX, posY, posZ), Blocks.field_150391_bh.func_176223_P());
 
-                if (rand.nextBoolean()) {
+                if (terrainRand.nextBoolean()) {
                     chunk.func_177436_a(new BlockPos(posX, posY + 1, posZ), Blocks.field_150337_Q.func_176223_P());
                 }
             }
@@ -75,11 +105,11 @@
 
         // Erde und Gras an zufälligen Stellen durch Myzel ersetzen
         for (int i = 0; i < 64; i++) {
-            int posX = chunkWorldX + rand.nextInt(16);
-            int posZ = chunkWorldZ + rand.nextInt(16);
+            int posX = chunkWorldX + terrainRand.nextInt(16);
+            int posZ = chunkWorldZ + terrainRand.nextInt(16);
             // Only heights 0 to 63 are sampled, so this loop never turns dirt or grass above y 63
             // into mycelium.
-            int posY = rand.nextInt(64);
+            int posY = terrainRand.nextInt(64);
             BlockPos pos = new BlockPos(posX, posY, posZ);
             IBlockState block = chunk.func_177435_g(pos);
 
@@ -95,21 +125,26 @@
         overworldGenerator.func_185931_b(x, z);
 
         // Zusätzliche gespenstische Struktur-Features
-        if (rand.nextDouble() < 0.05) { // 5% Chance pro Chunk
+        seedForChunk(populationRand, x, z, POPULATION_SALT);
+        if (populationRand.nextDouble() < 0.05) { // 5% Chance pro Chunk
             generateAnomaly(x, z);
         }
     }
 
+    /**
+     * Draws the position and radius from populationRand, which the caller seeds for this chunk
+     * first, so a chunk's anomaly does not depend on which chunks were populated before it.
+     */
     private void generateAnomaly(int chunkX, int chunkZ) {
-        int posX = chunkX * 16 + rand.nextInt(16);
-        int posZ = chunkZ * 16 + rand.nextInt(16);
+        int posX = chunkX * 16 + populationRand.nextInt(16);
+        int posZ = chunkZ * 16 + populationRand.nextInt(16);
         // The base height comes from the world's height map for that column, because population
         // runs after the chunk already exists in the world.
         int posY = world.func_189649_b(posX, posZ);
 
         // The radius is 2 to 5, and the disc keeps the offsets with x*x+z*z <= radius*radius; for
         // example, radius 2 covers 13 columns (5 at x 0, 3 at each x of ±1, 1 at each x of ±2).
-        int radius = rand.nextInt(4) + 2;
+        int radius = populationRand.nextInt(4) + 2;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -122,6 +157,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reseeds the given Random for one chunk. The seed combines the chunk coordinates, each scaled
+     * by its odd multiplier, with the world seed and a salt, so it depends only on the world seed,
+     * the chunk and the step being run. Chunk 0,0 for instance gets the world seed xor the salt.
+     */
+    private void seedForChunk(java.util.Random random, int chunkX, int chunkZ, long salt) {
+        long chunkSeed = (long) chunkX * multiplierX + (long) chunkZ * multiplierZ;
+        random.setSeed(chunkSeed ^ seed ^ salt);
     }
 
     @Override
